The whitelist screen shows a check button in the toolbar, but it does nothing that the back button doesn't also do. Every checkbox tap is written to the stored antivirus whitelist at once, so there is no way to back out of a mistaken selection. Changes should only count once the user taps the toolbar check. Leaving the screen any other way should keep the stored whitelist as it was. Unconfirmed selections should still survive rotation and other activity recreation while the user is on the screen.

Today `initData` assigns `packageList` straight from `PreferenceUtils.getInstance().getVirusWhiteList()`. The checkbox listener in `initListener` flips the app's checked state, adds the package to `packageList` or removes it, and then calls `setVirusWhiteList(packageList)` on every single tap. The toolbar check only calls `finish()`, and the header comment admits this: because every click saves, the check "only has to close the screen". So the check and back buttons do exactly the same thing, and the check icon promises a confirmation step that does not exist.

The fix is to make `packageList` a pending working copy. Checkbox taps change only that copy. The toolbar check writes the copy to preferences and then finishes. Any other exit never touches preferences, so the stored whitelist stays as it was. No back handling is needed for that: the default back behaviour finishes the activity, and with the per-tap save gone nothing has been written.

Here is a concrete case. Suppose the stored whitelist is [com.example.notes], the user ticks com.example.camera and then presses back. Now the preferences already hold [com.example.notes, com.example.camera] after the tap, so the back press cannot undo it. With the change the preferences still hold [com.example.notes]. If the user presses the toolbar check instead, both packages are stored, as they are now.

There is one trap in simply dropping the save call. `packageList` is assigned the object that `getVirusWhiteList()` returns. If `PreferenceUtils` keeps that list in memory and hands out the same instance each time, then mutating `packageList` mutates the preference layer's own list, and the "discarded" changes would leak to the rest of the app in the same process. I do not know how `PreferenceUtils` caches, so I copy the result into a new `LinkedList` in `initData`. The working copy is then private to this screen no matter how the getter behaves.

Deferring the save adds a new weakness: activity recreation. On rotation or after process death, the new instance runs `initData` again and would reload the stored list, which silently drops the user's pending ticks. I handle this with `onSaveInstanceState`, writing `packageList` as an `ArrayList<String>` under a private key. On restore, that list is used in place of the stored one. Take a pending list of [com.example.notes, com.example.camera] at rotation time. The new instance starts from exactly those two entries. When `TaskLoadAppList` delivers the apps, `filterList` checks both and sorts them to the top, so the screen looks the same as before the rotation.

The bundle arrives in `initViews`, not `initData`. I read it there into a nullable field and consume it in `initData`. `initData` already uses `toolbarOption`, which only `initViews` assigns, so `initViews` must run first; the hand-off is therefore safe. After using the restored list I set the field to null so it cannot be applied twice.

I also considered keeping the live save and adding an "undo" that writes back the original list on back. I prefer the working-copy approach. Undo would still write to preferences on every tap, so other components reading the whitelist in the meantime would see half-made choices. It would also need its own back handling, and it still would not cover process death. Saving on confirm is the smallest model that matches what the check icon suggests.

Now the edge cases. If the restored list is empty, the callback in `getListAppRunning` skips `filterList` because of the `isEmpty` guard. Freshly loaded apps are then shown unchecked, which is correct, since the user had unticked everything. If the user taps the check before the apps finish loading, the unchanged copy is written back, which is harmless. Entries for packages that `TaskLoadAppList` does not list are kept untouched in the copy and saved again on confirm, just as today. The `true` flag passed to the task probably filters the list, so pruning unlisted entries would be wrong.

Null handling stays as it is in effect. A null stored whitelist would already fail in the current code at `packageList.isEmpty()` in the load callback. With the copy, it fails a little earlier, inside the `LinkedList` constructor. I am not adding a null guard, because that is not what this work is about.

Callers only use `startActivity(Context)` from the settings screen and the antivirus screen. That method and the `apps` list handling do not change, so both entry points behave as before. The stored format is untouched too: the same `setVirusWhiteList` call receives the same kind of `LinkedList<String>`, just later.

Several comments become false and need fixing. The header comment must say that saving happens on the toolbar check, and that other exits discard the changes. The `packageList` field comment must stop saying that each click saves back. The comment above the checkbox listener should note that it only changes the working copy. I need an import for `java.util.ArrayList` to build the bundle value.

A test should pin down four things. First, after ticking a package and pressing back, `getVirusWhiteList()` is unchanged. Second, after ticking and pressing the toolbar check, it contains the new package. Third, after ticking and recreating the activity, the package is still checked and still absent from preferences until confirmed. Fourth, ticking then unticking the same package and confirming leaves the stored list equal to the original. That last one does not exercise the `contains` guard, because the package is not yet in the working copy when it is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark installed apps for the antivirus whitelist. initData loads the stored package
- * list and starts TaskLoadAppList in the background. When the apps arrive, the ones already
- * whitelisted are checked and sorted to the top. Each checkbox click updates packageList and saves
- * the whole list straight away, so the toolbar check only has to close the screen.
+ * list (or the pending one after recreation) and starts TaskLoadAppList in the background. When the
+ * apps arrive, the ones already whitelisted are checked and sorted to the top. Each checkbox click
+ * only updates the working copy in packageList. The toolbar check saves that copy and closes the
+ * screen; leaving any other way discards the pending changes and keeps the stored whitelist as it
+ * was. Pending changes survive activity recreation through the saved instance state.
  */
 package com.midelin.app.booster.activity;
 
@@ -22,20 +24,32 @@
 import com.midelin.app.booster.task.TaskLoadAppList;
 import com.midelin.app.booster.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
 public class WhiteListActivity extends BaseActivity{
+    /**
+     * Bundle key for the pending, not yet confirmed whitelist.
+     */
+    private static final String KEY_PENDING_PACKAGES = "pending_packages";
+
     /**
      * Final and given to the adapter, so a load refills it with clear and addAll and then notifies
      * the adapter, rather than replacing it.
      */
     private final LinkedList<AppInfo> apps = new LinkedList<>();
     /**
-     * Replaced in initData by the stored whitelist. It is the working copy that every checkbox
-     * click changes and saves back.
+     * Replaced in initData by a copy of the stored whitelist, or of the pending list restored after
+     * recreation. It is the working copy that every checkbox click changes; it is only written back
+     * to the preferences when the user confirms with the toolbar check.
      */
     private LinkedList<String> packageList = new LinkedList<>();
+    /**
+     * Pending whitelist read from the saved instance state in initViews and consumed once in
+     * initData. Null when the screen starts fresh.
+     */
+    private ArrayList<String> restoredPackages;
     private WhiteListAdapter adapter;
     private ImageView toolbarOption;
     private ProgressBar progressBar;
@@ -55,6 +69,10 @@
         toolbarOption = findViewById(R.id.iv_toolbar_option);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
+
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(KEY_PENDING_PACKAGES);
+        }
     }
 
     @Override
@@ -63,7 +81,13 @@
         toolbarOption.setVisibility(View.VISIBLE);
         toolbarOption.setImageResource(R.drawable.ic_check);
 
-        packageList = PreferenceUtils.getInstance().getVirusWhiteList();
+        // Work on a copy so unconfirmed changes never reach the list held by the preferences.
+        if (restoredPackages != null) {
+            packageList = new LinkedList<>(restoredPackages);
+        } else {
+            packageList = new LinkedList<>(PreferenceUtils.getInstance().getVirusWhiteList());
+        }
+        restoredPackages = null;
 
         adapter = new WhiteListAdapter(this, apps);
         recyclerView.setAdapter(adapter);
@@ -73,10 +97,15 @@
 
     @Override
     protected void initListener() {
-        toolbarOption.setOnClickListener(v -> finish());
+        // Confirming is the only way the pending changes are stored.
+        toolbarOption.setOnClickListener(v -> {
+            PreferenceUtils.getInstance().setVirusWhiteList(packageList);
+            finish();
+        });
 
-        // Flips the app's checked state first, then changes the list to match. The contains check
-        // keeps a package from being added twice, and remove drops the first matching entry.
+        // Flips the app's checked state first, then changes the working copy to match. The
+        // contains check keeps a package from being added twice, and remove drops the first
+        // matching entry. Nothing is saved here; see the toolbar check above.
         adapter.setOnCheckBoxClickListener(appInfo -> {
             appInfo.setChecked(!appInfo.isChecked());
             String packageName = appInfo.getPackageName();
@@ -88,8 +117,17 @@
             } else {
                 packageList.remove(packageName);
             }
-            PreferenceUtils.getInstance().setVirusWhiteList(packageList);
         });
+    }
+
+    /**
+     * Keeps the unconfirmed selection across rotation and process death, so the recreated screen
+     * starts from the pending list instead of the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, new ArrayList<>(packageList));
     }
 
     private void getListAppRunning() {
